Cloud playback of a day does not run reliably from one recording to the next. When one recording ends at the moment the next begins, the player returns to the end of the finished one and passes over the next. One recording without a start or end time makes everything after it unreachable. If nothing later is left while the day's end still looks far off, playback just stops without finishing. Back-to-back recordings should play in order, incomplete ones should be passed over, and playback should finish, with its position unmoved, when nothing follows. Starting exactly at the last recording's end should work as today.

Three methods decide what plays next. When the render runs out of data, `checkEndOrNext` compares `playingTime` with the end of the last record and calls either `playFinish` or `playNext`. `playNext` looks in `timelineData` for the first entry that starts after `playingTime`, and `playCloudRecord` turns that time into a record and a seek point. Each method has its own idea of what a record covers, and the faults come from the places where those ideas disagree.

The most damaging fault is the boundary test in `playCloudRecord`. It accepts a record when `endTime == startTime`, and it scans in list order, so a time shared by two adjacent records always goes to the earlier one. The source is then given the record that has just ended, with a seek to its very end, where nothing is left to play.

Take three records in milliseconds, 0 to 60 000, 60 000 to 120 000 and 120 000 to 180 000, with timeline entries at 0, 60 and 120 seconds, and let the first record finish at a `playingTime` of 59 000. The remaining span is 121 000, and I assume that `EndTime` is smaller than that. `playNext` picks 60 000, stores it in `playingTime` and calls `playCloudRecord(60 000)`. The first record matches on its end time, so it is loaded again and the seek goes to 60 000. When the render completes there, `playNext` needs an entry strictly after 60 000 and takes 120 000, which in turn matches the end of the second record. The second and third records never play from their beginnings.

The fix is to treat a record as running from its start up to but not including its end. The record for a given time is then the first one in the list whose end is later than that time. For 60 000 this is the second record with a seek to 60 000, and for 120 000 it is the third with a seek to 120 000. A time that falls in a gap, such as 90 000 between records ending at 60 000 and starting at 120 000, still selects the later record and seeks to its start, because the seek point is the larger of the requested time and the record's start.

One case needs care under that rule. A request for exactly 180 000 in the example has no record ending later, and today it loads the last record and seeks to its end. I want to keep that result, so when no record ends after the requested time, the lookup falls back to one that ends exactly on it. A request past every record, such as 200 000, still finds nothing and `playCloudRecord` still does nothing.

The rule does change one direct call. If a caller asks for the exact end of a record and any later record exists, playback now goes to the later record even across a gap. With records 0 to 60 000 and 90 000 to 120 000, a request for 60 000 seeks to 60 000 today, and will seek to 90 000. That is the useful answer, since there is no footage at the end of a record, and it matches what a request for 60 001 already gets.

The second fault is how incomplete records are treated. The scan in `playCloudRecord` leaves the loop with `break` as soon as it meets a record without a start or an end time. If the second record in the example has no end time, a request for 130 000 stops there and the third record is never considered. Skipping the incomplete record instead lets 130 000 reach the third record and seek to 130 000.

`checkEndOrNext` has the same weakness at the other end of the list. It reads only the last record's `endTime`, and when that is null it returns without finishing or moving on, even if earlier records are still waiting to play. It should measure against the last record that has both times. If no record in the list is complete, there is nothing to measure and nothing to play, so returning quietly remains right, as it does for an empty list.

The third fault is a dead end between `checkEndOrNext` and `playNext`. If `playingTime` is 150 000 and the last record ends at 180 000, the remaining span is 30 000. Should that not be below `EndTime`, `checkEndOrNext` calls `playNext`, which finds no timeline entry after 150 000 and falls out of its loop. Nobody learns that nothing was started, and `playFinish` is never called. So `playNext` has to report whether it started something, and `checkEndOrNext` has to finish when it did not.

Returning a `Boolean` from `playNext` is compatible with the way it is used. The multi-view subclass calls it as a plain statement from its own error callback, and such a call can ignore the result. That subclass also calls `checkEndOrNext` from its render observer, so it gets the corrected ending and ordering without any change of its own. I considered calling `playFinish` inside `playNext`, but then the error path would finish playback too. In `onError`, the first failed fetch of the last record does not prove that the whole record is lost, because the source may still deliver a later slice. The error path therefore ignores the result and behaves as before when nothing later exists.

I also considered dropping `timelineData` and advancing from record to record. That would remove one source of disagreement, but timeline entries are probably finer than records in some cases, and then an error at the start of a long record would skip more footage than it does now. Keeping the timeline as the source of candidate times leaves the step size alone. I resolve the record before writing `playingTime`, so when no record is left for a candidate, the position stays put instead of moving to a time that cannot be played.

To stop the rules from drifting apart again, the null check belongs in one place. A small private holder carries a record with its two times as non-null values, one function builds the complete ones from `recordListBrirolinCloud`, and the lookup and the end-of-day check both work from it. Building that list on each call costs one pass over a single day's records, and it happens only on a start, a skip or a completion, so I see no reason to keep a second list in step with the first.

Every successful `playNext` still moves `playingTime` strictly forward, because only entries greater than the current value qualify. Repeated completions or errors therefore cannot cycle between the same two records, and the walk ends when the entries run out. The order of starting a record also stays the same: the data source is set first, and then `seekToTime` runs.

Tests should pin down the shared boundary, with 60 000 choosing the second of two adjacent records, and the fallback, with the final end time still seeking to itself. They should also cover an incomplete record in the middle and at the end of the list, a start time in a gap and one past every record. For the ending, a case with no later timeline entry and a remaining span of at least `EndTime` should see `playFinish` called once and `playingTime` unchanged. An empty list should see neither `playFinish` nor a new data source.

@@ -2,7 +2,8 @@
  * Plays a device's cloud-stored recordings for one day. queryCloudRecord loads the record index
  * into recordListBrirolinCloud. initCloudPlayer builds a CloudStorageMediaSource and a muted
  * DeviceMediaRender on the player view. playCloudRecord and playNext choose which record the
- * source is fed and where it seeks. Observers on the source and the render update
+ * source is fed and where it seeks; both pick it through findSegment, where a record runs up to
+ * but not including its end time. Observers on the source and the render update
  * cloudStorageObtaining, cloudStorageFileExits, rendered and playingTime, and when a record ends
  * checkEndOrNext either finishes or moves on. onPause stops production, and onResume restarts it
  * and seeks back to playingTime.
@@ -51,6 +52,11 @@
      * playingTime.
      */
     private var isOnPause = false
+
+    /**
+     * A record whose start and end time are both known. Only such records can be played.
+     */
+    private class CloudSegment(val record: CloudVideoIndex.Record, val startTime: Long, val endTime: Long)
 
 
 
@@ -203,7 +209,9 @@
             override fun onError(time: Long, code: Int, message: String) {
                 Log.e(TAG, "[ObtainStatus-Observer][onError] time = ${time.asTime(timeZone)}, rendered = $rendered，code = ${code}, message = $message ")
                 // Errors that come before any slice of this data source trigger playNext. After a
-                // slice has arrived, errors are only logged.
+                // slice has arrived, errors are only logged. When playNext finds nothing later,
+                // playback is not finished here, because the source may still deliver a later
+                // slice of the same record.
                 if (cloudStorageFileExits.not()) {
                     playNext()
                 }
@@ -285,46 +293,41 @@
     * */
     fun checkEndOrNext() {
         Log.d(TAG, "checkEndOrNext: ")
-        // With no records, or a last record without an end time, neither playFinish nor playNext
-        // is called.
-        if (recordListBrirolinCloud.isNullOrEmpty()) {
-            return
-        }
-        val endTimeLast = recordListBrirolinCloud.last().endTime
+        // With no playable record, neither playFinish nor playNext is called.
+        val endTimeLast = playableSegments().lastOrNull()?.endTime
         Log.d(TAG, "checkEndOrNext: playingTime = ${playingTime.asTime(timeZone)}, endTime = ${endTimeLast?.asTime(timeZone)}")
         if (endTimeLast == null) {
             return
-        } else {
-            // The remaining span from playingTime to the end of the list's last record is compared
-            // with EndTime. A smaller gap finishes playback; otherwise playNext looks for a later
-            // timeline entry.
-            if (endTimeLast - playingTime < EndTime) {
-                playFinish()
-            } else {
-                playNext()
-            }
+        }
+        // The remaining span from playingTime to the end of the last playable record is compared
+        // with EndTime. A smaller gap finishes playback; otherwise playNext looks for a later
+        // timeline entry, and playback also finishes when there is none to play.
+        if (endTimeLast - playingTime < EndTime || playNext().not()) {
+            playFinish()
         }
     }
 
     /*
     * 播放下一段（下一分钟）的视频
     * */
-    fun playNext() {
+    fun playNext(): Boolean {
         Log.d(TAG, "playNext: cloudStorageFileExits  = $cloudStorageFileExits")
         // timelineData start times are in seconds, hence the factor of 1000. The first entry in
         // list order that starts strictly after playingTime wins: with playingTime 90 000 and
         // entries at 60 s and 120 s, 60 000 is skipped and 120 000 is played. playingTime is
-        // updated first, so a repeated call moves further on. If no entry is later, nothing
-        // happens.
+        // updated before playback starts, so a repeated call moves further on. If no entry is
+        // later, or no record is left for it, playingTime is kept and the result is false.
         for (index in 0 until timelineData.size) {
             val containsMillis = timelineData[index].startTime.toLong() * 1000
             Log.d(TAG, "playNextRecord: playingTime  = ${DateTimeUtils.getTimeMillion(playingTime)},recordStartTime = ${DateTimeUtils.getTimeMillion(containsMillis)}")
             if (containsMillis > playingTime) {
+                val segment = findSegment(containsMillis) ?: return false
                 playingTime = containsMillis
-                playCloudRecord(containsMillis)
-                break
-            }
-        }
+                playSegment(segment, containsMillis)
+                return true
+            }
+        }
+        return false
     }
 
     /*
@@ -332,32 +335,39 @@
     * */
     fun playCloudRecord(startTime:Long) {
         Log.d(TAG, "playCloudRecord: startTime =${DateTimeUtils.getTimeMillion(startTime)} ")
-        // Records are scanned in list order. A record missing its start or end time stops the
-        // whole scan.
-        for (record in recordListBrirolinCloud) {
-            val endTime = record.endTime
-            val recordStartTime = record.startTime
-            if (endTime == null || recordStartTime == null) {
-                break
-            }
-
-            // An exact match on either bound seeks to startTime, so a match on endTime seeks to
-            // that record's end.
-            if (endTime == startTime || recordStartTime == startTime){
-                cloudStorageMediaSource?.setDataSource(record.toDataSource())
-                seekToTime(startTime)
-                break
-            }else if(startTime < endTime){
-                if (recordStartTime > startTime){
-                    cloudStorageMediaSource?.setDataSource(record.toDataSource())
-                    seekToTime(recordStartTime)
-                }else{
-                    cloudStorageMediaSource?.setDataSource(record.toDataSource())
-                    seekToTime(startTime)
-                }
-                break
-            }
-        }
+        // A startTime after the end of every record plays nothing.
+        val segment = findSegment(startTime) ?: return
+        playSegment(segment, startTime)
+    }
+
+    /**
+     * The loaded records in list order, without those missing a start or end time.
+     */
+    private fun playableSegments(): List<CloudSegment> {
+        return recordListBrirolinCloud.mapNotNull { record ->
+            val start = record.startTime
+            val end = record.endTime
+            if (start == null || end == null) null else CloudSegment(record, start, end)
+        }
+    }
+
+    /**
+     * Finds the first record that ends after time, so a time shared by two adjacent records
+     * belongs to the later one. Only when no record ends after time is one ending exactly on it
+     * returned.
+     */
+    private fun findSegment(time: Long): CloudSegment? {
+        val segments = playableSegments()
+        return segments.firstOrNull { time < it.endTime }
+            ?: segments.firstOrNull { time == it.endTime }
+    }
+
+    /**
+     * Feeds the record to the source and seeks to time, or to the record's start if that is later.
+     */
+    private fun playSegment(segment: CloudSegment, time: Long) {
+        cloudStorageMediaSource?.setDataSource(segment.record.toDataSource())
+        seekToTime(maxOf(time, segment.startTime))
     }
 
     fun switchDataSource(dataSource: CloudStorageMediaSource.DataSource) {
